The PK payload's status and position codes exist only as comments next to the fields (1/2/3 for the PK state, 1/2 for left and right). Callers have to repeat these literal numbers, and since the setters store anything, they have no shared way to tell whether a received code is one of the documented values. Named codes and a simple way to check them are wanted.

Today pkstatus and pk_position are plain ints. Their meanings live only in trailing comments: 1 means no PK, 2 means PK in progress with the animation playing, and 3 means the highlight is being saved. For position, 1 is left and 2 is right. The class header says outright that the setters do no range checks. Any code that reads an HCustomMsgPKStateChange and calls getData() therefore has to compare against bare literals like 2 or 1. It also has to write its own check to notice an unexpected code coming off the wire. Each caller that does this copies the comment's numbers by hand, and the copies can drift apart.

I want to give the documented codes names in the class itself, as public static final ints. I also want two static predicates that say whether a value is one of the known status codes or one of the known position codes. I am keeping the setters unchanged on purpose. The header describes them as accepting any value, and the payload is probably filled by a JSON mapper from server messages. Rejecting or clamping in the setter could drop or change data that arrives today. So the checks stay opt-in for callers.

I also want to avoid adding anything a serializer would treat as a new property. Instance methods like isInPk() would look like bean getters and could add keys to the serialized form. Static fields and static methods that take an argument are ignored by the common mappers, so the stored and transmitted shape of the object stays the same. The existing getters, setters and toString are untouched, and so is the data that getData() and setData() pass around.

For the edge cases, the status check is an inclusive range from PK_STATUS_NONE to PK_STATUS_HIGHLIGHT. It returns true for 1, 2 and 3, and false for 0, which is also the default of an unset field, and for 4 and for negatives. The position check is an exact match against the two codes, so 0 and 3 are rejected. Concretely, isKnownPkStatus(3) is true and isKnownPkStatus(4) is false. Today a model with pkstatus 4 is stored and printed the same way, and nothing tells the caller that it is off the list. That stays so, but the caller can now ask. Similarly, isKnownPkPosition(2) is true and isKnownPkPosition(0) is false. A test should pin each boundary: 0, 1, 3 and 4 for status, and 0, 1, 2 and 3 for position. It should also assert that the constants equal the values in the field comments.

The header comment's claim that values beyond the listed ones are accepted stays true for the setters. I extend it to point at the new constants and checks so it no longer implies that range checking is impossible. The trailing field comments stay as the original description of the codes.

@@ -2,11 +2,18 @@
  * Plain holder for PK data, used as the payload of HCustomMsgPKStateChange: a status code, a
  * position code, several durations, a transition string and an HPKVideo. Members only set and read
  * fields with no range checks, so pkstatus and pk_position accept values beyond those listed in
- * their comments.
+ * their comments. The listed codes are available as constants, and static checks report whether a
+ * value is one of them.
  */
 package com.raltedex.hxp.model;
 
 public class HPKDataModel {
+    public static final int PK_STATUS_NONE = 1;//无PK
+    public static final int PK_STATUS_IN_PK = 2;//pk中（播放动画）
+    public static final int PK_STATUS_HIGHLIGHT = 3;//看点保存
+    public static final int POSITION_LEFT = 1;//左边
+    public static final int POSITION_RIGHT = 2;//右边
+
     private int pkstatus;//1 无PK 2 pk中（播放动画） 3 看点保存
     private int pk_position;//1 左边 2 右边
     private int show_time;//动画时间
@@ -89,6 +96,21 @@
     }
 
     /**
+     * Whether the value is one of the documented pkstatus codes. setPkstatus does not check, so
+     * callers that need to reject unknown codes can test with this first.
+     */
+    public static boolean isKnownPkStatus(int pkstatus) {
+        return pkstatus >= PK_STATUS_NONE && pkstatus <= PK_STATUS_HIGHLIGHT;
+    }
+
+    /**
+     * Whether the value is one of the documented pk_position codes. setPk_position does not check.
+     */
+    public static boolean isKnownPkPosition(int pk_position) {
+        return pk_position == POSITION_LEFT || pk_position == POSITION_RIGHT;
+    }
+
+    /**
      * video_effect is printed in single quotes, while video is printed through HPKVideo's own
      * toString.
      */
